Skipping to the next round, going back a round, or resetting the round while the workout is running should leave the new phase paused. Instead the new phase's timer probably starts running while the counter reports itself as not started. The counter then moves on to later phases on its own, which the paused display does not show.

In goNextRound, goPrevRound and resetRound the new phase is entered through setNextTimerState first, and only afterwards is `started` set to false before `timer.resetTimer()`. setNextTimerState calls startTimer() for every state but EXPIRED whenever `started` is true, so its phase-preserving rule applies here even though these methods are meant to stop. That rule exists for real phase changes. The fresh EasyTimer is started, and the flag is then forced to false behind its back. setTimer stops a timer explicitly before it calls resetTimer, so resetTimer probably does not halt a running timer.

Take a running counter in round 1 work, with a rest time of 2 s. goNextRound raises the round to 2. setNextTimerState(REST_SEQUENCE) builds a 2 s rest timer and starts it, because `started` is still true. Then `started` becomes false. isStarted() now reports false, but the rest timer keeps ticking. About 2 s later update() sees it expire, moves to COUNT_DOWN and notifies the expire listeners. Because `started` is now false, the work timer is left unstarted. The user ends up with a work phase they never saw the rest for, and a later start() may be applied to a timer that was already running.

The fix is to stop first and then change phase. Calling the existing stopTimer() at the top of each method stops the current timer and clears `started` together. After that, setNextTimerState builds the new phase timer and leaves it idle, so `started = false` at the end is no longer needed. With the new order, the same goNextRound from a running round 1 gives round 2 in REST_SEQUENCE with 2 s left, not started, and nothing ticking. Stopping the new timer again afterwards would also work, but that would briefly start it. Checking inside setNextTimerState would touch the automatic transitions in update(), which must keep the running state.

The round arithmetic and the choice of REST_SEQUENCE or INIT_SEQUENCE stay as they are, and `timer.resetTimer()` is still applied to the new timer. For an EXPIRED counter left running with goPastZero, these methods now also stop it, which matches their documentation. A test should start the counter, call goNextRound, and then check that no expire event fires and that the state stays REST_SEQUENCE with the full rest time after ticks from the old timer.

@@ -374,13 +374,14 @@
 	 * Moves / advances to the next round - increments round, forces rest, stops the timer, and resets
 	 */
 	public void goNextRound() {
+		// Stop first, so setNextTimerState sees started == false and leaves the new phase paused.
+		stopTimer();
 		// The round never goes past the total. At the last round this still moves to rest, or to
 		// work when the rest time is 0.
 		if(current_round < currentTimerData.rounds) {
 			current_round++;
 		}
 		setNextTimerState(TimerStates.REST_SEQUENCE);
-		started = false;
 		timer.resetTimer();
 	}
 
@@ -388,6 +389,8 @@
 	 * Moves back to the previous round - decrements round, forces rest or prep, stops the timer, and resets
 	 */
 	public void goPrevRound() {
+		// Stop first, so setNextTimerState sees started == false and leaves the new phase paused.
+		stopTimer();
 		// Going back to round 1 re-enters prep, or work when there is no prep time.
 		if(current_round > 1) {
 			current_round--;
@@ -401,7 +404,6 @@
 		else {
 			setNextTimerState(TimerStates.INIT_SEQUENCE);
 		}
-		started = false;
 		timer.resetTimer();
 	}
 
@@ -409,13 +411,14 @@
 	 * Resets to the original / beginning time
 	 */
 	public void resetRound() {
+		// Stop first, so setNextTimerState sees started == false and leaves the new phase paused.
+		stopTimer();
 		if(current_round == 1) {
 			setNextTimerState(TimerStates.INIT_SEQUENCE);
 		}
 		else {
 			setNextTimerState(TimerStates.REST_SEQUENCE);
 		}
-		started = false;
 		timer.resetTimer();
 	}
 
